In the settings walk-through test, the rename step and the picture step each spell out the same routine: open a screen from the settings, change something, save, and wait for the screen to finish. The one action that differs is buried in repeated plumbing, and the two copies can drift apart. State that routine once, keeping every action, check and their order as they are.

The rename step clicks `bike_name_layout` on `setting`, takes the new screen from `next(app)`, types a name, clicks `R.id.save` and asserts that `rename.isFinishing` becomes true. The picture step does the same with `bike_photo_layout` and `photo`, and it saves through the same `R.id.save` id. Only the middle differs: one `setText` call for the name, against a wait for the gallery and a click on a picture. Because the shared part is written out twice, a change in how these screens are saved or awaited has to be made in both steps, and a reader has to compare them to see that they follow one pattern.

I put the shared part in a private function, `changeAndSave`, next to the existing `text` helper. It takes the settings activity, the id of the row to click and a lambda that works on the opened screen. A smaller helper that only clicks a view by id would shorten more lines, but it would leave the sequence of open, save and wait duplicated. A helper that covers only the save and the wait would still leave each step to open its own screen. The lambda keeps the distinguishing action at the call site, where the J34 and J35 markers and the explanatory comments also stay.

The order of actions matters here. The picture step waits for `grid.adapter!!.itemCount == 3`, calls `follow(app)` and only then clicks child 2, so all of that belongs inside the lambda, ahead of the save click. If the gallery only ever reaches 2 items, the assertion on the count fails before anything is saved, both in the present lines and in the new ones. The checks that follow each save stay outside the helper, since they differ per step and should run only once the screen is finishing.

For the rename, the input `" Red "` is typed, saved and awaited in the present lines, and then `Stand.api.bikeNameAndImg(bike)[0]` is expected to be `"Red"`. With the helper, the same text goes into `R.id.name`, the same button is clicked and the same `"Red"` is expected. For the picture, index 2 of a gallery of 3 is clicked before the save in both forms, and the image is read from the server only after `isFinishing` holds.

The lambda receives an `android.app.Activity`, the type that `text` already accepts for `setting`, and both steps need nothing from it beyond `findViewById`. No new import is needed. When the wait for finishing fails, the assertion is now raised inside `changeAndSave`, but the stack trace still leads to the step that called it. The helper suits only screens that close through `R.id.save`, so its comment says that it saves and waits. No extra test is called for, because this test itself exercises the helper with both rows.

@@ -50,6 +50,17 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen behind a row of the settings, makes the change on it, saves, and waits for it to finish.
+     */
+    private fun changeAndSave(setting: android.app.Activity, row: Int, change: (android.app.Activity) -> Unit) {
+        setting.findViewById<View>(row).performClick()
+        val screen = next(app)
+        change(screen)
+        screen.findViewById<View>(R.id.save).performClick()
+        assertTrue(until(app) { screen.isFinishing })
+    }
+
     @Test
     fun renamePictureLimitManualUnbindFromTheSettings() {
         val me = "owner@example.com"
@@ -65,26 +76,22 @@
         val setting = next(app)
         assertEquals("Blue", text(setting, R.id.bike_name_text))
 
-        setting.findViewById<View>(R.id.bike_name_layout).performClick() // J34
-        val rename = next(app)
-        // Spaces around the name are typed on purpose; every check below expects the trimmed Red.
-        rename.findViewById<EditText>(R.id.name).setText(" Red ")
-        rename.findViewById<View>(R.id.save).performClick()
-        assertTrue(until(app) { rename.isFinishing })
+        changeAndSave(setting, R.id.bike_name_layout) { rename -> // J34
+            // Spaces around the name are typed on purpose; every check below expects the trimmed Red.
+            rename.findViewById<EditText>(R.id.name).setText(" Red ")
+        }
         assertEquals("Red", Stand.api.bikeNameAndImg(bike)[0])
         assertEquals("Red", text(setting, R.id.bike_name_text))
         assertEquals("Red", text(home, R.id.device_name))
         assertEquals("Red", RoomManager.carDeviceDao.queryCarByUser(Global.user!!.id)[0].carName)
 
-        setting.findViewById<View>(R.id.bike_photo_layout).performClick() // J35
-        val photo = next(app)
-        val grid = photo.findViewById<RecyclerView>(R.id.photo_rv)
-        // The model's gallery loads before use, and the third of its three pictures is chosen.
-        assertTrue(until(app) { grid.adapter!!.itemCount == 3 }) // the model's gallery
-        follow(app)
-        grid.getChildAt(2).performClick()
-        photo.findViewById<View>(R.id.save).performClick()
-        assertTrue(until(app) { photo.isFinishing })
+        changeAndSave(setting, R.id.bike_photo_layout) { photo -> // J35
+            val grid = photo.findViewById<RecyclerView>(R.id.photo_rv)
+            // The model's gallery loads before use, and the third of its three pictures is chosen.
+            assertTrue(until(app) { grid.adapter!!.itemCount == 3 }) // the model's gallery
+            follow(app)
+            grid.getChildAt(2).performClick()
+        }
         val img = Stand.api.bikeNameAndImg(bike)[1]
         // Index 2 picks the model's third file, L2-3.png, and the same URL must reach Global's
         // current car and Room.
